When an AI mode state change is encoded, every preview image string in its list goes into the message, so the message grows with the list and the sender has no say in it. A sender who wants a lighter message has to shorten the list itself, which also loses the images for local use of the same content. Let a sender choose how many preview images go out, taken from the front of the list, including none at all, while the content keeps its full list. Without such a choice, messages must stay exactly as they are today, and the message keys must not change.

The loop in encode runs from 0 while i is below previewImgs.size() and puts every element into a fresh JSONArray. The number of images in the message is therefore always the number of images in the list. The elements are strings of whatever length the sender supplies, so they are probably the part of this content that varies most in size: the comment on encode counts only four scalar fields beside them.

The only lever a sender has today is the list itself. setPreviewImgs stores the reference it is given, without copying, so trimming that list in place also trims it for anyone else holding it. Passing a shortened copy avoids that, but then this content no longer knows the remaining images. What I want is to separate two things that are now one: the images the content holds, and the images it puts on the wire.

I add an int setting with a getter and a setter beside the preview image accessors, and let encode consult it. Any negative value means no limit, and the field starts at the named constant for that, which is -1. Zero stays available as a real choice, namely sending the status without pictures. If I used zero for "no limit", that choice would be lost. Because the default sits in the field initialiser, it applies whichever constructor creates the object, and I do not need to touch any constructor.

The arithmetic goes into a small private method that returns the list size when the setting is negative and the smaller of the size and the setting otherwise. The loop condition calls it where it now calls previewImgs.size(). I keep it in the condition instead of reading it once before the loop, so the list size is still looked at on each pass as it is now. The cost is a comparison and a minimum per image, which is nothing beside building the JSON.

Take a list holding "a", "b" and "c". Under the present loop the array is always ["a","b","c"]. With the new condition and the setting left alone, the count is 3 and the array is the same. With the setting at 2, the count is 2, the loop stops after index 1 and the array is ["a","b"]. In both cases the list in the object still has three elements, since encode only reads it.

The boundaries follow from the minimum. A setting of 0 gives an empty array, and the put that follows the loop still writes the images key, so the shape of the message is unchanged. A setting of 5 on the three-element list gives all three, because the size wins. An empty list gives an empty array under any setting. Any other negative number, such as -7, behaves like -1, and the getter returns whatever was set, so I do not silently rewrite the caller's value.

One case I leave deliberately alone is a list that was never assigned. The field comment says it is null until a constructor or setPreviewImgs fills it, and the comment on encode says the method returns null if any step throws. The helper reads previewImgs.size() before it looks at the setting, so an unassigned list still throws and encode still returns null, even with a setting of 0. Changing that would be a different decision about what an unset list means, and it should not slip in with a size option.

I considered a fixed cap inside encode, but that would change messages for senders who rely on the whole list, and nothing in these lines suggests a right number. I also considered sending the setting, or the count of omitted images, along with the message. That would add a key to a format the other end already parses, so I keep the setting local to the object. The consequence is that a receiver cannot tell a shortened list from a short one, and the setter's comment says so.

Existing users are unaffected. ChatMessageDispatcher casts an incoming content to AIModeStateChangeContent and ChatView takes one in onAIModeStateChange; the type, its present methods and its constructors all keep their signatures. No current code can have chosen a limit, so all of it gets the full list. The file header and the comment on encode both describe how the images are written, so both need a mention of the limit to stay accurate.

A test should encode a three-image content with the setting untouched, at 2, at 0 and at 5, and check that the arrays hold three, two, zero and three elements in list order. It should also check that the object's own list still has three entries after encoding with 2, that a negative value other than -1 sends everything, and that an unassigned list still yields null with the setting at 0.

@@ -2,9 +2,9 @@
  * Carries a mode state change: a host ID, keywords, a uid, an integer status and a list of preview
  * image strings. The String and byte[] constructors parse JSON whose keys are built by passing two
  * StringDecryptor.decrypt results through StringDecoder.decode. encode writes the same keys back,
- * with the images as a JSON array, and the Parcel constructor reads the fields by position. Each
- * key except MESSAGE_TAG is recomputed at every use. getMessageTag, the probability methods and
- * toString complete the content.
+ * with the images as a JSON array that setMaxEncodedPreviewImgs can shorten, and the Parcel
+ * constructor reads the fields by position. Each key except MESSAGE_TAG is recomputed at every
+ * use. getMessageTag, the probability methods and toString complete the content.
  */
 package com.app.immsg.msg;
 
@@ -47,6 +47,18 @@
      */
     private ArrayList<String> previewImgs;
 
+    /**
+     * Value for setMaxEncodedPreviewImgs that lets encode write the whole list. This is the
+     * default.
+     */
+    public static final int UNLIMITED_PREVIEW_IMGS = -1;
+
+    /**
+     * Largest number of images encode writes; any negative value means no limit. It belongs to this
+     * object only and is not part of the message.
+     */
+    private int maxEncodedPreviewImgs = UNLIMITED_PREVIEW_IMGS;
+
     public AIModeStateChangeContent() {
     }
 
@@ -90,6 +102,35 @@
 
     public void setPreviewImgs(ArrayList<String> previewImgs) {
         this.previewImgs = previewImgs;
+    }
+
+    /**
+     * Returns the value last set, or UNLIMITED_PREVIEW_IMGS when none was set.
+     */
+    public int getMaxEncodedPreviewImgs() {
+        return maxEncodedPreviewImgs;
+    }
+
+    /**
+     * Limits how many images encode writes, counted from the front of the list. For example 2
+     * sends the first two images, 0 sends none and any negative value sends them all. The list
+     * held by this object keeps every image, and the receiver is not told that some were left
+     * out.
+     */
+    public void setMaxEncodedPreviewImgs(int maxEncodedPreviewImgs) {
+        this.maxEncodedPreviewImgs = maxEncodedPreviewImgs;
+    }
+
+    /**
+     * Number of images encode writes: the list size, or the limit when that is smaller. Throws if
+     * previewImgs is unset, whatever the limit is.
+     */
+    private int encodedPreviewImgCount() {
+        int size = previewImgs.size();
+        if (maxEncodedPreviewImgs < 0) {
+            return size;
+        }
+        return Math.min(size, maxEncodedPreviewImgs);
     }
 
     /**
@@ -184,7 +225,9 @@
 
     /**
      * Writes the four scalar fields, then copies previewImgs into a new JSONArray in list order,
-     * so a list of two strings becomes a two-element array. Returns null if any step throws.
+     * so a list of two strings becomes a two-element array. When a limit is set through
+     * setMaxEncodedPreviewImgs, only that many images from the front of the list are copied.
+     * Returns null if any step throws.
      */
     @Override
     public byte[] encode() {
@@ -203,7 +246,7 @@
                     StringDecryptor.decrypt("", ""),
                     StringDecryptor.decrypt("", "")), getStatus());
             JSONArray imgArray = new JSONArray();
-            for (int i = 0; i < previewImgs.size(); i++) {
+            for (int i = 0; i < encodedPreviewImgCount(); i++) {
                 imgArray.put(previewImgs.get(i));
             }
             jsonObject.put(StringDecoder.decode(
